The RTP config file stores a maxAttempts value, but the location search ignores it and always samples a fixed 24 spots per distance band. Administrators who edit that key see no effect. The Overworld-only restriction is also stored in the config, yet neither it nor the attempt count can be read or changed at runtime, unlike the other RTP settings. Make the stored attempt count actually control how many candidates each band samples, and let code change both settings while the server runs, with the same clamping and immediate saving as the existing settings.

Right now the config holds six values: enabled, cooldownSeconds, radius, minChunkDistance, maxAttempts and requireOverworld. `load` reads all six, clamps the numeric ones, and `save` writes all six. Only four of them have public accessors, though: `isEnabled`/`setEnabled`, `cooldownSeconds`/`setCooldownSeconds`, `radius`/`setRadius` and `minChunkDistance`/`setMinChunkDistance`. Those are the ones the rest of the mod uses from its config and command code. `maxAttempts` and `requireOverworld` can only be changed by editing the JSON and restarting.

The bigger problem is that `maxAttempts` is never used once it is loaded. In `findSafeLocation` the inner loop runs `attemptsPerRing` times, and that local is the literal 24. The loaded value is clamped to 4 through 128 and written back on every save, but nothing reads it. An operator who raises it to 128 because searches keep failing, or lowers it to 4 to make the search cheaper, gets exactly the same search as before. The search quietly ignores a setting that looks real.

The fix I want is small. The search should take its per-band sample count from `maxAttempts`, and the two settings without accessors should get the same getter and setter pair the others have. Each setter clamps where a range exists and calls `save()`. The class doc and the comment in `load` should then describe the new state.

There is a design question about what `maxAttempts` means. The search has up to five bands. The first four cap at 3000, 8000, 20000 and 50000 blocks, and the last one equals `radius`. Any band whose cap is at or below `minBlocks` is skipped. One reading is a total budget shared by all bands. The other is a per-band count. The name and the default of 32 fit either one. I choose per-band because it keeps the structure the code already has, where each band gets the same number of tries before the search widens. A shared budget of 32 with nothing else changed would cut the default worst case from 120 samples to 32, and the far bands would almost never be reached. That would change behaviour much more than operators would expect from a key they probably never knew was dead.

Under the per-band reading, the default worst case rises from 5 × 24 = 120 samples to 5 × 32 = 160. That is a real change for anyone running defaults. It is also what the stored default of 32 has promised all along, so I accept it rather than silently changing the stored default to 24. Changing the default would alter the written config format's default value, and files on disk already say 32.

Concrete examples. With the default file, radius 8,388,608 and minChunkDistance 64, `minBlocks` is 1024 and all five bands are active. Today the search tries at most 24 × 5 = 120 candidates. Afterwards it tries at most 32 × 5 = 160. With a file that sets maxAttempts to 4, today's search still tries up to 120. Afterwards it tries up to 4 × 5 = 20. With radius clamped to 1024 and minChunkDistance 64, every band is skipped in both versions and the method returns null without sampling anything, so the new count makes no difference there.

Cost matters, because each candidate inside the world border calls `method_8497` to load its chunk and then reads the heightmap and block states. At the clamp ceiling of 128, a full failed search could touch up to 640 columns in one command on the server thread. I keep the existing load range of 4 through 128 for the setter as well. That way `load` and `setMaxAttempts` agree, which matches the pattern the other setters follow, and the comment in `load` stays accurate. I do not widen the range.

I read `maxAttempts` into the local `attemptsPerRing` once at the start of the search instead of referring to the static field inside the loop. Commands and the search both run on the server thread, so a mid-search change is unlikely. Still, the local keeps one search internally consistent, and the existing loop variable stays as it is.

For `requireOverworld`, the setter needs no clamp, and the getter returns the field. The check in `rtp` already reads the static field, so a runtime change takes effect on the next `/rtp`. `rtpBack` never consults it, and I say so in the field's doc so nobody expects `/rtpback` to be blocked outside the Overworld.

The unused `isSafeGround` and `isDangerous` helpers stay as they are. Removing them is not part of this task. The block checks inside `findSafeLocation` also stay untouched, because only the count of candidates changes, not what makes a candidate acceptable. No message text changes. The failure message still reads "Could not find a safe RTP location. Try again."

Callers keep working unchanged. The existing four getter and setter pairs keep their names and signatures, and the config and command code that calls them gets the same values. The new methods are additive. Wiring them into the `/protection`-style config keys or the extra config commands belongs elsewhere, and those files would probably need matching cases. That is a follow-up, not part of this change.

A test should pin down three things. First, `setMaxAttempts` clamps 0 to 4 and 1000 to 128, and the value survives a save and load round trip. Second, `findSafeLocation` with a world where no column passes the checks samples exactly `maxAttempts` times per active band, for example 20 probes at maxAttempts 4 with all five bands active. Third, `setRequireOverworld(false)` lets `/rtp` proceed past the world-type gate in a non-Overworld server world.

@@ -49,7 +49,9 @@
  *       via /rtp.</li>
  * </ul>
  *
- * <p>Cooldown: defaults to 200 seconds and is stored in the RTP config file.
+ * <p>Cooldown: defaults to 200 seconds and is stored in the RTP config file. The number of
+ * candidates sampled per search band and the Overworld-only restriction are stored there too,
+ * and every stored setting can be changed at runtime through its setter.
  */
 public final class ProtectionRtpSystems {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -78,7 +80,14 @@
      * player.
      */
     private static int minChunkDistance = 64;
+    /**
+     * Candidates sampled in each distance band before the search moves to the next band, clamped
+     * to 4 through 128.
+     */
     private static int maxAttempts = 32;
+    /**
+     * When true, rtp refuses to run outside the Overworld; rtpback is never limited by it.
+     */
     private static boolean requireOverworld = true;
 
     private ProtectionRtpSystems() {
@@ -227,7 +236,7 @@
 
     /**
      * Returns the feet position of the first candidate passing all checks, or null after every
-     * band is used up.
+     * band has used up its maxAttempts samples.
      */
     private static class_2338 findSafeLocation(class_3218 world, class_2338 playerPos) {
         java.util.concurrent.ThreadLocalRandom rng = java.util.concurrent.ThreadLocalRandom.current();
@@ -245,7 +254,9 @@
             Math.min(radius, Math.max(radius, minBlocks + 1000)),
         };
 
-        int attemptsPerRing = 24;
+        // Read once so a setter call cannot change the count part-way through a search. With the
+        // default of 32 and all five bands active this samples at most 5 * 32 = 160 candidates.
+        int attemptsPerRing = maxAttempts;
         for (int maxDist : maxDists) {
             // A band no wider than the minimum distance is skipped. With radius clamped to 1024
             // and minBlocks at 1024, every band is skipped and the method returns null.
@@ -388,6 +399,30 @@
         save();
     }
 
+    public static int maxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Clamped to 4 through 128 candidates per band, the same range that load applies.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = class_3532.method_15340(attempts, 4, 128);
+        save();
+    }
+
+    public static boolean requireOverworld() {
+        return requireOverworld;
+    }
+
+    /**
+     * Takes effect on the next rtp; rtpback ignores this setting.
+     */
+    public static void setRequireOverworld(boolean value) {
+        requireOverworld = value;
+        save();
+    }
+
     /**
      * A missing file is created with the current values. An empty file parses to null and leaves
      * the defaults. Any read or parse error is logged and keeps whatever was set before.
@@ -403,7 +438,8 @@
                 if (cfg == null) return;
                 enabled = cfg.enabled;
                 // Every numeric value is clamped to the same range its setter uses, so a
-                // hand-edited file cannot push settings out of range.
+                // hand-edited file cannot push settings out of range. maxAttempts sets how many
+                // candidates each search band samples.
                 cooldownSeconds = class_3532.method_15340(cfg.cooldownSeconds, 0, 3600);
                 radius = class_3532.method_15340(cfg.radius, 1024, 30_000_000);
                 minChunkDistance = class_3532.method_15340(cfg.minChunkDistance, 1, 512);
